The search bar forgets which look it is in whenever its view is recreated, for example on rotation or after the process is restored. A user who was typing in the active look (back arrow, detailed hint, visible cursor) comes back to the idle look. The bar then reports itself as not focused, and the left icon acts as "search" rather than "back", even though the text may still be there. The bar should keep its look and its text across instance-state save and restore. Restoring should be silent: no callbacks fire, and the host can ask whether the bar is focused.

Today the only record of the bar's look is the tag on the left icon. setLeftIconImage stores the drawable id there, and both clickLeftIcon and isFocused read it back as an Integer. They compare it against the back-arrow and search drawable ids. The tag is not part of any saved state. So when the view is rebuilt, initView runs again and calls setLeftIconImage(false) and setHint(false), and the bar always starts in the idle look.

This matters whenever the system recreates the view. Say the user tapped into the field, typed "cafe" and then rotated. The rebuilt bar shows the search icon, the short hint and a hidden cursor, and isFocused() returns false. The EditText has an id, so it probably restores "cafe" itself. The clear button, though, stays in whatever visibility the layout gives it until resume runs. A tap on the left icon now goes through clickSearchButton instead of clickBackButton. The host probably uses isFocused() to decide whether a back press should close the search, and it would now get the wrong answer. The `text` field is also null again until resume or setTextSilently runs, so an early submit would send null.

The root cause is that the state lives in a view property nobody saves. I want to move it into a plain boolean field, `active`, and save that field through the standard onSaveInstanceState / onRestoreInstanceState pair. A tag could in principle be read during save, but it is an odd thing to persist. A named field also removes the boxed Integer comparison, which can only ever hold one of two values anyway. setLeftIconImage stays the single place that changes the look, so it becomes the single place that writes `active`. It no longer sets the tag, because nothing reads it. isFocused simply returns the field. clickLeftIcon becomes a two-way branch. The old "an id matching neither drawable does nothing" case cannot happen with a boolean, so its comment goes.

For the saved state I use the usual View.BaseSavedState subclass, SavedState. It holds the active flag and the text, writes them to a Parcel as an int and a string, and has a Parcelable.Creator. It is nested in the class and package-private, because nothing outside needs it. That requires importing android.os.Parcel and android.os.Parcelable. This is a new saved format, but it lives only in the instance-state bundle the framework hands back to the same class, so nothing else depends on it.

I save the edit text's current content rather than the `text` field. The field can be stale or null, because the watcher is not attached until resume or setTextSilently. The edit text always has what the user actually sees, and toString() on it is never null, so the parcel never carries a null string. On restore I pass that string to setTextSilently. That sets the `text` field, the edit text and the clear button's visibility in one go, and it attaches the watcher without firing onTextChanged. So after a restore, submit sends the restored text even before resume runs, and the header comment has to list restore next to resume and setTextSilently as a way the watcher gets attached.

Then I apply the look: setLeftIconImage(active), setHint(active), and editText.setCursorVisible(active). The cursor part differs slightly from live behaviour. submit switches to the idle look but leaves the cursor as it was, so a bar that was idle with a visible cursor comes back with a hidden one. I think matching the cursor to the look is the right restored state, since there is no keyboard up after recreation anyway. I deliberately do not call showKeyboard on restore. Popping the keyboard during recreation, possibly before the window has focus, would be intrusive, and the user can tap the field to get it back.

The restore is silent on purpose. It does not call onFocused, onTextChanged or any other callback. The alternative would be to replay onFocused when the saved look is active. But the host is being recreated at the same moment and probably restores its own panels. Firing a callback into it mid-restore risks acting twice, for example reopening suggestions that it also restores. The host can read isFocused() after restore if it needs to sync. MapSearchView already calls isFocused() in one of its paths.

onRestoreInstanceState must cope with a state that is not a SavedState, for example one produced before this change within the same process or by a subclass. In that case I hand it straight to super and return. Otherwise I pass getSuperState() to super first, so View's own checks still see a proper BaseSavedState.

Ordering with the child EditText: ViewGroup restores its own state before dispatching to children. So the EditText may then restore its own copy of the same text. By then the watcher is attached and `text` already equals that content. The watcher's equality check suppresses onTextChanged, and it just recomputes the clear button visibility to the same value. No spurious callback results.

One caveat: the framework only saves the state of views that have an id. FloatingSearchView probably has one in the MapSearchView layout, but that still has to be checked. Without an id the new methods are simply never called and behaviour is as today. Multiple bars in one hierarchy sharing an id would collide, which is the standard Android limitation.

A second example: the user searched "station" from a suggestion. MapSearchView calls setTextSilently and then submit, so the bar is idle with that text. After recreation today, the bar is idle and `text` is null until resume. With the new lines, it is idle, `text` is "station", the clear button is visible, and isFocused() is false. The look is the same as before, but the state is now consistent immediately.

The comments need mending in three places. The file header says the tag is the only record of the look, and it must now describe the field and the saved state. The getLeftIconRes doc says the ids double as tag values, which is no longer true. The clickLeftIcon comment about the tag being set in initView goes as well. No public signature changes. isFocused, clickBackButton, hideKeyboard, resume, setCallback, setTextSilently and submit keep their names and their live behaviour.

A test should build a bar, move it into the active look by tapping the left icon, and type some text. It should save the state and restore it into a fresh instance with a recording callback. Then it should assert that isFocused() is true, the hint is the detailed one, the text matches, the clear button is visible and no callback was invoked. A second case should do the same from the idle look with empty text and check that the clear button is gone. A third should pass a plain BaseSavedState to onRestoreInstanceState and confirm that it falls through to super without error. A parcel round trip of SavedState is worth pinning down too.

@@ -1,15 +1,19 @@
 /*
  * A search bar that switches between an idle look (search icon, short hint, hidden cursor) and an
  * active look (back arrow, detailed hint, visible cursor), and reports typing, submits, clears and
- * back presses to one Callback. The left icon's tag holds the current drawable id and is the only
- * record of which look is shown; clickLeftIcon and isFocused read it. The field text mirrors the
- * edit text and is what submit sends. The text watcher is not attached at construction, so resume
- * or setTextSilently must run before typing reaches onTextChanged.
+ * back presses to one Callback. The field active records which look is shown; setLeftIconImage is
+ * the only place that writes it, and clickLeftIcon and isFocused read it. The field text mirrors
+ * the edit text and is what submit sends. The look and the edit text's content are kept in the
+ * instance state, so they survive the view being recreated; restoring them makes no callbacks.
+ * The text watcher is not attached at construction, so resume, setTextSilently or an instance
+ * state restore must run before typing reaches onTextChanged.
  */
 package jp.co.cymefen.presentation.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +48,11 @@
      */
     private String text;
     private Callback callback;
+    /**
+     * True while the active look (back arrow, detailed hint) is shown, false for the idle look.
+     * setLeftIconImage keeps it in step with the left icon.
+     */
+    private boolean active;
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -117,12 +126,10 @@
     }
 
     private void clickLeftIcon() {
-        // setLeftIconImage in initView sets the tag, so it is non-null by the first click. An id
-        // matching neither drawable does nothing.
-        Integer icon = (Integer) leftIcon.getTag();
-        if (icon == R.drawable.ic_vc_arrow_back_black_24dp) {
+        // The back arrow is shown in the active look and the search icon in the idle look.
+        if (active) {
             clickBackButton();
-        } else if (icon == R.drawable.ic_vc_search_black_24dp) {
+        } else {
             clickSearchButton();
         }
     }
@@ -165,9 +172,8 @@
     }
 
     private void setLeftIconImage(boolean isFocused) {
-        int res = getLeftIconRes(isFocused);
-        leftIcon.setImageResource(res);
-        leftIcon.setTag(res);
+        active = isFocused;
+        leftIcon.setImageResource(getLeftIconRes(isFocused));
     }
 
     private void showKeyboard() {
@@ -199,7 +205,31 @@
     public boolean isFocused() {
         // Replaces View's meaning with the bar's own look: true only while the back arrow is
         // shown, whatever the real input focus is.
-        return (Integer) leftIcon.getTag() == R.drawable.ic_vc_arrow_back_black_24dp;
+        return active;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.active = active;
+        state.text = editText.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restored silently: the text goes in without onTextChanged, and the look is applied
+        // without onFocused or onBackClicked. The keyboard is not shown again.
+        setTextSilently(savedState.text);
+        setLeftIconImage(savedState.active);
+        setHint(savedState.active);
+        editText.setCursorVisible(savedState.active);
     }
 
     @Override
@@ -256,10 +286,46 @@
     }
 
     /**
-     * Back arrow for the active look, search icon for the idle look. These ids double as the tag
-     * values compared in clickLeftIcon and isFocused.
+     * Back arrow for the active look, search icon for the idle look.
      */
     private static int getLeftIconRes(boolean isFocused) {
         return isFocused ? R.drawable.ic_vc_arrow_back_black_24dp : R.drawable.ic_vc_search_black_24dp;
     }
+
+    /**
+     * Instance state of the bar: which look is shown and the edit text's content.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean active;
+        String text;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            active = in.readInt() != 0;
+            text = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(active ? 1 : 0);
+            out.writeString(text);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
